The add-driver form gives the user too little feedback. While a driver is being sent, nothing shows that work is under way, and the button can be tapped again, which sends a second request. Some server answers end in silence. An empty name produces a message about the mobile number, and a number ending in a non-digit crashes the tap.

The button should work only when both fields are filled. Numbers containing anything but digits should be refused, with the complaint shown at the number field. Sending should be visible and lock the form, and every answer should end in a visible result.

The sheet has one job, which is to take a name and a mobile number, send them and say how it went. The checks before sending are reasonable, but the form says very little about its own state. I treat this as one problem: at each moment the user should be able to tell whether the form is ready, wrong, busy or finished.

The busy state is the clearest gap. The response observer sets progressBar.visibility to View.GONE, yet neither the click listener nor sendDriverDetailsToServer ever sets it to View.VISIBLE before the request. The button also stays enabled after a valid tap. Two quick taps therefore call addDriverDetails twice with the same values, and whether the server tolerates that still has to be checked.

The validation has two faults. When either field is empty, the toast joins enter_valid_mobile_no and mobile_no, so a user who forgot the name is told about the number. The last-digit test also calls takeLast(1).toInt() on unchecked text. For "987654321x" that call gets "x" and throws NumberFormatException inside the click listener, where nothing catches it.

The end of the request can be silent too. A body with neither "Exception" nor "responseMessage" matches no branch. A body such as {"responseMessage":"ok"} reaches jsonObject["responseCode"].asString on a missing element, throws, and lands in a catch that does nothing. In both cases the sheet just sits there, and the user cannot know whether the driver was added.

For empty fields I prefer preventing the tap to explaining it afterwards. A TextWatcher on both fields calls updateAddButton, which enables the button only while both trimmed texts are non-empty. This also avoids needing a message for a missing name, for which the strings used here offer nothing fitting. The joined toast then has no purpose and goes away.

For a bad number I set the error on driver_mobile_no and move focus there, using the existing enter_valid_mobile_no text. A toast fades and points at nothing, whereas TextView can hold an error beside the field and resets it when typing changes the text. The connection check stays first and keeps its no_internet toast, because that problem belongs to no field.

The number rule moves into isValidMobileNo, which requires ten characters, all between '0' and '9', with the last one above '5'. Checking the length first means last() never runs on an empty string. The rule about the last digit looks unusual to me, but the present code states it in a comment and enforces it. I keep it as it is, and whether it is really intended is a separate question.

Some concrete numbers show the effect. "9876543217" has ten digits and ends in 7, so it is sent under the present lines and under the new ones. "9876543213" ends in 3 and is refused both times, now at the field instead of in a toast. "987654321x" throws today and is refused afterwards. "98765-4327" is ten characters ending in 7, so it is sent today with the dash in it. The new rule refuses it, which is a deliberate tightening.

The busy state lives in one function, showSending. It records isSending, shows or hides the progress bar, enables or disables both fields, and refreshes the button. I call it with true before observe, not after, because observe may deliver a value immediately. In that order an immediate answer unlocks the form last, while the reverse order would leave it locked for good. I put the call inside sendDriverDetailsToServer so that the lock covers every call to that function, not just the button.

I also call showSending(false) in onCreateView, right after the fields are looked up. A fragment instance can get a second view after its first was destroyed mid-request, and the old observer is tied to viewLifecycleOwner, so it would never clear the flag. The early position matters as well: according to the header, the model can make the form read-only, and the code that does so must run after this call to have the last word.

I leave the close image working while a request is pending. Blocking it would guarantee that the user sees the result, but if no answer ever came, the user would be stuck in a locked sheet. The cost is the same as today: closing early means the observer never reports to the listener. The isSending flag only governs the form, not the lifetime of the sheet.

For the response I separate reading from acting. readOutcome turns the body into ADDED, REFUSED or FAILED without throwing, and the observer then handles each outcome. Simply putting an error toast in the existing catch would be shorter. However, that catch also surrounds addDriverSuccessFail, so a listener that throws after a 200 would produce a success toast followed by an error toast. The try remains around the dispatch alone, and such listener exceptions are still ignored.

The existing outcomes keep their meaning. "Exception" still wins over everything else, and a body whose responseMessage is null still does not count as success. Code "200" shows the success toast, reports true and dismisses, while "404" reports false and then shows the unsuccessful toast. With {"responseMessage":"ok"}, the present lines show nothing and the new ones show error_msg. LoadInterestedFragment builds the sheet through newInstance with itself as the listener, and that call needs no adjustment. One thing still to check is that addDriverDetails returns fresh LiveData per call, since a reused one could replay an old answer on a retry.

Tests should pin the button as disabled for a blank or spaces-only field and enabled once both hold text. They should run the four numbers above through a tap, expecting a field error and no request for the three refused ones. With a pending response, the progress bar should be visible, the fields and button disabled, and addDriverDetails called once. Finally, bodies with code 200, code 404, "Exception", no code and no message should each unlock the form and show their result, with the listener called only for the first two.

@@ -2,7 +2,8 @@
  * A bottom sheet that either shows the driver already assigned to a load or lets the user enter
  * one and send it. The load model arrives serialized in the arguments Bundle and is copied through
  * Gson into loadInterstedLoadModel in onCreateView, where it decides whether the form is
- * read-only. The add button checks connectivity, empty fields, last digit and length before
+ * read-only. The add button is enabled while both fields hold text and nothing is being sent. It
+ * checks connectivity, then the length, digits and last digit of the mobile number, before
  * calling sendDriverDetailsToServer, which observes the result of
  * LoadListViewModel.addDriverDetails. The outcome goes to the constructor listener or, when that
  * is null, to the parent fragment cast to LoadActionListener.
@@ -10,6 +11,8 @@
 package com.ralsazo.driverapp.fragments.loadlisting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
     lateinit var loadInterstedLoadModel: InterstedLoadModel
 
     /**
+     * True from the moment a driver is sent until the response arrives; the form is locked
+     * meanwhile.
+     */
+    private var isSending = false
+
+    /**
      * Scoped to this fragment via ViewModelProvider(this) and assigned in onViewCreated, so
      * sendDriverDetailsToServer works only once the view exists, which the button clicks
      * guarantee.
@@ -56,6 +65,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** How a request to add a driver ended, as read from the response body. */
+    private enum class SendOutcome { ADDED, REFUSED, FAILED }
 
     companion object {
         fun newInstance(
@@ -84,6 +96,18 @@
         driver_name = rootView.findViewById<TextView>(R.id.et_driver_name)
         driver_mobile_no = rootView.findViewById<TextView>(R.id.et_mobile_no)
 
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateAddButton()
+            }
+        }
+        driver_name.addTextChangedListener(formWatcher)
+        driver_mobile_no.addTextChangedListener(formWatcher)
+        // A new view starts unlocked, even if an earlier one was destroyed while sending.
+        showSending(false)
+
         imageView_cancel.setOnClickListener {
             dismiss()
         }
@@ -109,38 +133,22 @@
         }
 
         button_add_driver.setOnClickListener {
-            // Both fields are trimmed before checking, so input that is only spaces counts as
-            // empty.
+            // The button is enabled only while both trimmed fields hold text, so neither is empty
+            // here.
             val driverMobileNo = driver_mobile_no.text.toString().trim()
             val driverName = driver_name.text.toString().trim()
             // Kotlin's toString on a null id yields the text "null", which is what gets sent.
             val loadIntId = loadInterstedLoadModel?.loadIntId.toString()
-            if (Utils.isInternetAvailable(requireContext())) {
-            // Checks run in order (connection, non-empty, last digit, length). For example,
-            // 9876543217 ends in 7 and has 10 digits, so it is sent; 9876543213 ends in 3 and
-            // shows the invalid-number toast.
-            if (driverMobileNo.isNotEmpty() && driverName.isNotEmpty()) {
-                // Last digit of the mobile number has to be above 5
-                var lastNo= driverMobileNo.takeLast(1).toInt()
-                if(lastNo>5){
-                    if(driverMobileNo.length==10){
-                    sendDriverDetailsToServer(loadIntId, driverMobileNo, driverName)
-                }else{
-                    Utils.ShowToastStr(requireContext(),getString(R.string.enter_valid_mobile_no))
-                }
-            }else{
-                    Utils.ShowToastStr(requireContext(),getString(R.string.enter_valid_mobile_no))
-                }
+            if (!Utils.isInternetAvailable(requireContext())) {
+                // Without a connection nothing is sent and the sheet stays open.
+                Utils.ShowToastStr(requireContext(),getString(R.string.no_internet))
+            } else if (isValidMobileNo(driverMobileNo)) {
+                sendDriverDetailsToServer(loadIntId, driverMobileNo, driverName)
             } else {
-                // Reached when either field is empty; the message joins two strings.
-                Utils.ShowToastStr(requireContext(),
-                    "${getString(R.string.enter_valid_mobile_no)} ${getString(R.string.mobile_no)}")
+                driver_mobile_no.error = getString(R.string.enter_valid_mobile_no)
+                driver_mobile_no.requestFocus()
             }
-        }else{
-            // Without a connection nothing is sent and the sheet stays open.
-            Utils.ShowToastStr(requireContext(),getString(R.string.no_internet))
-
-        }}
+        }
 
 
         return rootView
@@ -157,37 +165,64 @@
      * updates stop once the sheet's view is destroyed.
      */
     fun sendDriverDetailsToServer(loadIntId:String,mobileNo:String,driverName:String){
+        // Locked before observing, because observe may deliver a response at once.
+        showSending(true)
         viewModelLoadList.addDriverDetails(loadIntId,mobileNo,driverName)
             .observe(viewLifecycleOwner, Observer { jsonObject: JsonObject ->
+                showSending(false)
+                Utils.println(jsonObject.toString())
                 try {
-                    progressBar.visibility=View.GONE
-                    val json_response_string = jsonObject.toString()
-                    Utils.println(json_response_string)
-                    // Exception is tested first, so a body holding both keys shows the generic
-                    // error; a body with neither key is silently dropped.
-                    if (jsonObject.has("Exception")) {
-                        Utils.ShowToastStr(context,getString(R.string.error_msg))
-                    } else if (jsonObject.has("responseMessage")) {
-
-                        val message = jsonObject["responseMessage"].asString
-                        // A missing responseCode throws here and lands in the catch, so no toast
-                        // appears.
-                        val statuscode = jsonObject["responseCode"].asString
-                        if (statuscode == "200") {
+                    when (readOutcome(jsonObject)) {
+                        SendOutcome.ADDED -> {
                             Utils.ShowToastStr(context,getString(R.string.request_successful))
                             (onloadActionListener ?: parentFragment as LoadActionListener).addDriverSuccessFail(true)
                             dismiss()
-                        } else if (statuscode == "404") {
+                        }
+                        SendOutcome.REFUSED -> {
                             (onloadActionListener ?: parentFragment as LoadActionListener).addDriverSuccessFail(false)
                             Utils.ShowToastStr(context,getString(R.string.request_unsuccessful))
-                        } else {
+                        }
+                        SendOutcome.FAILED ->
                             Utils.ShowToastStr(context,getString(R.string.error_msg))
-                        }
                     }
                 } catch (e: Exception) {
-                    // Malformed responses are ignored
+                    // Exceptions from the listener are ignored
                 }
             })
     }
 
+    /**
+     * Never throws: a body with an Exception key, without a message text or without a known
+     * responseCode counts as FAILED.
+     */
+    private fun readOutcome(jsonObject: JsonObject): SendOutcome {
+        if (jsonObject.has("Exception") || jsonObject["responseMessage"]?.isJsonPrimitive != true) {
+            return SendOutcome.FAILED
+        }
+        return when (jsonObject["responseCode"]?.takeIf { it.isJsonPrimitive }?.asString) {
+            "200" -> SendOutcome.ADDED
+            "404" -> SendOutcome.REFUSED
+            else -> SendOutcome.FAILED
+        }
+    }
+
+    /** Ten digits, the last of them above 5. */
+    private fun isValidMobileNo(mobileNo: String): Boolean =
+        mobileNo.length == 10 && mobileNo.all { it in '0'..'9' } && mobileNo.last() > '5'
+
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        driver_name.isEnabled = !sending
+        driver_mobile_no.isEnabled = !sending
+        updateAddButton()
+    }
+
+    /** Input that is only spaces counts as empty. */
+    private fun updateAddButton() {
+        button_add_driver.isEnabled = !isSending
+                && driver_name.text.toString().trim().isNotEmpty()
+                && driver_mobile_no.text.toString().trim().isNotEmpty()
+    }
+
 }
